The code generated for an NM control action refers to its ComM channel only by a bare number, for example `Nm_DisableCommunication(3)`. Someone reviewing the generated C has to look up which network that is, and the number says nothing if the channel ids are reassigned. It should be possible to give the action the channel's symbolic name in addition to its id, and have the generated call use that name. An action that has no usable name must keep producing exactly the text it produces today, so existing configurations generate the same output.

The action holds the channel as an int in `m_comMChannelId`, and `getImplementation` copies that int into a long and concatenates it into the emitted statement. The only thing the generated C can therefore say about the channel is a decimal number. Nothing in the model can carry a more telling reference, even if the code that fills the action has one at hand.

That is correct C, but it is poor to read. A statement that disables NM communication on channel 3 forces the reader to go to the ComM configuration to learn which bus goes quiet. It also hides a stale file: if the channels are renumbered and only part of the code is regenerated, the old number still compiles and quietly addresses a different channel. A symbolic name resolves to whatever the ComM configuration currently defines.

I want the name to be an addition to the id and not a replacement for it. `ActionAllocator` creates the action and calls `setComMChannelId` with an int, so that setter and its getter have to stay as they are. Turning the field into a String that holds either a number or a name would break that call or push parsing into the getter. A second, optional String field leaves the id authoritative and lets the name affect only how the channel is written out.

Deriving a name inside the class from the id is the other tempting route, but the id alone does not contain the channel's short name, so anything built from it would be an invented macro that the generated code may not define. The caller has to supply the name. For the same reason I write it as it stands and put no prefix in front of it: the caller knows which symbol the ComM configuration provides, and a prefix fixed here would be wrong for any project that uses another scheme.

The choice between name and id deserves a small private method, `getChannelArgument`, which returns the text for the call's argument. `getImplementation` then keeps its shape: `nmAction` picks the function, `channelId` holds the argument, and the return statement joins them as before. The local changes its type from long to String, and the comment about widening the int goes with it, because it would no longer be true. The comment about `E_OK` and `E_NOT_OK` still describes the statement and needs no touch.

The fallback has to give the same digits as today. Concatenating a long that was widened from an int gives the plain decimal form, and `Integer.toString` gives that same form for every int, including negative ones. With id 3, disable set and no name, the present lines give `result = (Nm_DisableCommunication(3) == E_OK) ? E_OK : E_NOT_OK;`, and the new lines give the identical string. With id 0 and disable not set, both give `result = (Nm_EnableCommunication(0) == E_OK) ? E_OK : E_NOT_OK;`.

With the same id 3, disable set and the name `ComMConf_ComMChannel_Can0`, the new lines give `result = (Nm_DisableCommunication(ComMConf_ComMChannel_Can0) == E_OK) ? E_OK : E_NOT_OK;`. Today there is no way to obtain that text at all. The id is still stored and still returned by `getComMChannelId`, so any code that compares or looks up channels by number is unaffected by the presence of a name.

The edge case that matters is a name that is set but has no content. Written out literally, an empty or blank name would produce a call with no argument, which does not compile. I treat null, empty and blank alike and fall back to the id, because the id always gives a valid argument. The getter still returns what was set, so the fallback is purely a matter of output. I do not check whether a non-blank name is a valid C identifier: a wrong symbol fails loudly in the C compiler, and the field comment states what the name has to be.

Two things outside this class need attention before anyone uses the option. The allocator sets only the id and the disable flag, so its output stays as it is until it is taught to pass a name, which is a separate decision. The generated source also has to include the header that defines the symbol. It probably includes the ComM header already, but that still has to be checked. I also assume that `AbstractBswMAction` declares nothing that clashes with the new accessor names, which is very likely given how specific they are.

The documentation has to follow the behaviour. The comment on the id's setter should say that the id is what gets written unless a name is set, since otherwise someone who sets both would be surprised to find the number absent from the output. The class comment gets a short paragraph on the pair. `hasLocalVariables` stays false, because `channelId` is a local of the Java method and the emitted statement declares nothing.

A test should pin the exact emitted string in four situations: no name, where the number appears; a real name, where only the name appears; a blank name, where the number appears again; and a name that is set and then reset to null. The first is the most important, since it guards the output of every existing configuration. Running it for both values of the disable flag costs little and shows that the choice of function does not depend on the name. It is also worth asserting that `getComMChannelId` still returns the number after a name is set.

@@ -3,6 +3,10 @@
 /**
  * The class NMControlAction represents an AUTOSAR <b>NMControlAction</b>
  * action.
+ * <p>
+ * The ComM channel is identified by its numeric id. Optionally, a symbolic
+ * name can be set as well. The generated code then refers to the channel by
+ * that name instead of the bare number.
  */
 public class NMControlAction extends AbstractBswMAction {
 	
@@ -11,6 +15,15 @@
 	 * this action.
 	 */
 	private int m_comMChannelId;
+	
+	/**
+	 * The symbolic name of the ComM channel in the generated code, or
+	 * <code>null</code> if only the id is known.
+	 * <p>
+	 * The name has to be a C macro or constant whose value is the ComM channel
+	 * id. It is written to the generated code as it stands.
+	 */
+	private String m_comMChannelName;
 	
 	/**
 	 * The disable parameter.
@@ -25,6 +38,9 @@
 	/**
 	 * Sets the ComM channel id which's communication should be controlled by
 	 * this action.
+	 * <p>
+	 * The id is written to the generated code unless a symbolic name is set
+	 * using {@link #setComMChannelName(String)}.
 	 * 
 	 * @param comMChannelId the comMChannelId to set.
 	 */
@@ -40,6 +56,29 @@
 	 */
 	public int getComMChannelId() {
 		return m_comMChannelId;
+	}
+	
+	/**
+	 * Sets the symbolic name which the generated code uses to refer to the
+	 * ComM channel.
+	 * <p>
+	 * If the name is <code>null</code> or blank, the generated code uses the
+	 * ComM channel id.
+	 * 
+	 * @param comMChannelName the comMChannelName to set.
+	 */
+	public void setComMChannelName(String comMChannelName) {
+		m_comMChannelName = comMChannelName;
+	}
+	
+	/**
+	 * Gets the symbolic name which the generated code uses to refer to the
+	 * ComM channel.
+	 * 
+	 * @return the comMChannelName, or <code>null</code> if none was set.
+	 */
+	public String getComMChannelName() {
+		return m_comMChannelName;
 	}
 	
 	/**
@@ -77,8 +116,8 @@
 		// disable = true selects Nm_DisableCommunication, and false selects
 		// Nm_EnableCommunication.
 		String nmAction = isDisable() ? "Nm_DisableCommunication" : "Nm_EnableCommunication";
-		// The int id is widened to long only for concatenation, so the value does not change.
-		long channelId = getComMChannelId();
+		// Either the symbolic name or the decimal id of the channel.
+		String channelId = getChannelArgument();
 		// Any return value other than E_OK becomes E_NOT_OK, so "result" only ever holds those two
 		// values.
 		return "result = (" + nmAction + "(" + channelId + ") == E_OK) ? E_OK : E_NOT_OK;";
@@ -98,4 +137,19 @@
 	public boolean hasLocalVariables() {
 		return false;
 	}
+	
+	/**
+	 * Gets the text which identifies the ComM channel in the generated call.
+	 * 
+	 * @return the symbolic name if a non-blank one is set, otherwise the ComM
+	 *         channel id as a decimal number.
+	 */
+	private String getChannelArgument() {
+		String name = getComMChannelName();
+		// A blank name would leave the generated call without an argument.
+		if (name == null || name.trim().length() == 0) {
+			return Integer.toString(getComMChannelId());
+		}
+		return name;
+	}
 }
